Stray commas or blank entries in an item's commentary are counted as commentators, so a row with two names can claim multiple hosts, and a commentary without any name still shows its line. Only real names should count, and the line should be hidden when there are none.

The row makes tv_jieshuo visible as soon as the commentary string is non-empty, then splits it on commas and picks the text from the size of the resulting list. String.split drops only trailing empty strings, so a gap at the start or in the middle stays in the list as a name, and so does an entry made only of spaces. The size is therefore the number of pieces, not of people.

Take "A,,B". Today it splits into three pieces, the size is above 2, and the row says 多主播解说 although only two people are named. With blank entries left out, the size is 2 and the two-name branch is taken. Likewise ",A" counts as two today and becomes one. The worst input is a lone ",": split returns an empty array, so the view is made visible but the name handling is skipped, and a recycled row can probably keep the commentator of whichever item it displayed before. With no real name left, the view has to be GONE.

I filter while building the list rather than patching the size checks, because every branch depends on that count and a correct list fixes them all together. Visibility then has to be decided after the list is built, not before it. I test each entry on its trimmed value but store it as it came, so the handling further down still receives the raw name. A plain ArrayList replaces the fixed-size Arrays.asList view, which cannot take add, and the Arrays import goes with it. The comment about counting needs to mention gaps too.

Clean input such as "A,B" or "A,B,C" gives the same list as before. A test should pin "A,,B" and ",A" at two names and one, "A,B,C" at the fixed text, and both "," and a single space at a hidden view, ideally on a row that was bound to a named item first. Note that trim does not strip a full-width space, so an entry holding only that still counts as a name.

@@ -25,7 +25,6 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZhibojiandjscontentAdapter extends BaseQuickAdapter<ZhibojianTjBean, BaseViewHolder> {
@@ -66,14 +65,21 @@
         }
 
         if (!TextUtils.isEmpty(item.getCommentary())) {
-            tv_jieshuo.setVisibility(View.VISIBLE);
             //commentary: 解说人员字段，以","分隔；多于两个解说时显示为"多主播解说"
-            List<String> stringList = Arrays.asList(item.getCommentary().split(","));//Arrays.asList()的返回值是一个受指定数组支持的固定大小的列表,不支持add添加
+            List<String> stringList = new ArrayList<>();
+            for (String name : item.getCommentary().split(",")) {
+                // Blank entries are not commentators and must not affect the count below.
+                if (!TextUtils.isEmpty(name.trim())) {
+                    stringList.add(name);
+                }
+            }
+            // A commentary such as "," or " " holds no name at all, so the line is hidden.
+            tv_jieshuo.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
             if (!CollectionUtils.isEmpty(stringList)) {
                 // Exceptions from the name handling are caught and printed, so the title, tags and
                 // click listener are still bound.
                 try {
-                    // String.split drops trailing empty strings, so "A,B," counts as two names,
+                    // Only real names are in the list, so "A,B," and "A,,B" count as two names,
                     // while "A,B,C" counts as three and shows the fixed text.
                     if (stringList.size() > 2) {
                         tv_jieshuo.setText("多主播解说");
